The managed type name and the managed parameter-type lists are written out as literal text four times in this peer: once in the registration call and once in each constructor. The two-argument and three-argument signatures also repeat the context and attribute-set type names by hand. A typo or partial rename in any one copy would make that constructor fail to find its managed counterpart, and nothing would catch it at build time. Each of these names should be spelled once, with every signature built from the same pieces, so that the strings passed to the runtime stay consistent. The strings themselves must not change.

Today the class binds itself to its managed counterpart in two ways, and both rely on hand-typed strings. The static block passes the assembly-qualified name "SAICOApp.Android.Renderers.FormPickerRenderer, SAICOApp.Android" to mono.android.Runtime.register. Each of the three constructors passes that same name again to its activatePicker* helper. Each also passes a colon-separated signature string that lists the managed parameter types in the same order as the Java arguments array.

These strings are the real weak point of the file. The type name appears four times, with nothing tying the copies together. The signatures are assembled by eye: "Android.Content.Context, Mono.Android" is typed three times, "Android.Util.IAttributeSet, Mono.Android" twice, and the colon separator three times. The runtime matches these as text. A stray space, a wrong assembly name in one constructor, or a missed occurrence during a rename would still compile. The failure would only show up when that constructor runs. The two- and three-argument constructors are the likely victims, because the view is inflated through them and they are exercised less often than the single-context path.

I want every one of these names written once. I will introduce private static final String constants for the managed type name, the three parameter type names and the separator. The three signatures are then composed from those pieces. The attribute-style signature is the attribute signature plus one more separator and the Int32 name, so its prefix cannot drift away from the two-argument form. The registration call and all three constructors will refer to the constants instead of literals.

The constants must produce exactly the strings used today, because the runtime and the managed side depend on them. For the single-context constructor, CONTEXT_SIGNATURE is just CONTEXT_TYPE_NAME, which is "Android.Content.Context, Mono.Android", the same as the current literal. For the three-argument constructor, ATTRIBUTES_STYLE_SIGNATURE evaluates to "Android.Content.Context, Mono.Android" + ":" + "Android.Util.IAttributeSet, Mono.Android" + ":" + "System.Int32, mscorlib". That is character for character the literal the constructor passes now. The type name constant is copied verbatim from the existing calls.

I keep the constants private. They describe this peer's binding and are not an API that other classes should build on. The public static helpers, getPickerClassFor*, activatePicker*, boxPickerStyle and registerPickerRenderer, keep their names and signatures. Code elsewhere, and the test that constructs the renderer with a context, goes through the constructors and those helpers unchanged. __md_methods also stays as it is, since it is public and part of the registration contract.

One alternative is to merge the three identical activatePicker* helpers, or the three getPickerClassFor* helpers, into one each. That would cut more duplication. It would also remove public names that other code may call, and it does nothing about the actual fragility, which sits in the text. Another option is to build the signature at runtime by joining an array of type names. That gives up compile-time constants for no gain and puts string work in every constructor call. Concatenating constant expressions keeps everything a compile-time constant, so the compiler inlines the values and the static block still sees them fully formed.

Ordering deserves a thought. The constants will sit at the top of the class, before the static block. Because they are compile-time constants, they are inlined at each use anyway. So the registration in the static block cannot observe an uninitialised field even if someone later moves the declarations. The constructors also run only after class initialisation, so they see the same values.

The first constructor's comment says that the single type name pairs with the single-element arguments array and that count and order must match. That rule still holds, but the comment should now point at the signature constant that carries the one type name. I will add a similar short note to the other two constructors. The pairing rule applies just as much to the two- and three-element arrays, and a reader changing an arguments array should know which constant to keep in step. The file header's description of a colon-separated list of managed types stays accurate.

A test should pin the literal values. The peer test already iterates over the renderer classes and constructs each with a context. A sharper case would read the private constants reflectively and assert their exact text. In particular it should check that the attribute-style signature equals the attribute signature followed by ":System.Int32, mscorlib", and that the managed type name ends with ", SAICOApp.Android". That way an accidental change to a piece shows up as a test failure and not as a missing managed constructor on a device.

No behaviour changes for callers. The same strings reach Runtime.register and TypeManager.Activate, in the same order, with the same arguments arrays. The class-equality check still guards activation so that subclasses are not activated here. The reference-list methods are untouched. What changes is only how the strings are spelled in the source: one place per name, and signatures built from those names.

@@ -12,6 +12,34 @@
 	implements
 		mono.android.IGCUserPeer
 {
+	/**
+	 * Assembly-qualified name of the managed type this peer is bound to. Registration and every
+	 * constructor's activation must use exactly this text.
+	 */
+	private static final String MANAGED_TYPE_NAME = "SAICOApp.Android.Renderers.FormPickerRenderer, SAICOApp.Android";
+
+	/** Separates managed parameter type names inside an activation signature. */
+	private static final String SIGNATURE_SEPARATOR = ":";
+
+	/** Managed type names of the constructor parameters, each spelled once. */
+	private static final String CONTEXT_TYPE_NAME = "Android.Content.Context, Mono.Android";
+	private static final String ATTRIBUTE_SET_TYPE_NAME = "Android.Util.IAttributeSet, Mono.Android";
+	private static final String INT32_TYPE_NAME = "System.Int32, mscorlib";
+
+	/** Managed signature for the (Context) constructor. */
+	private static final String CONTEXT_SIGNATURE = CONTEXT_TYPE_NAME;
+
+	/** Managed signature for the (Context, AttributeSet) constructor. */
+	private static final String ATTRIBUTES_SIGNATURE =
+		CONTEXT_SIGNATURE + SIGNATURE_SEPARATOR + ATTRIBUTE_SET_TYPE_NAME;
+
+	/**
+	 * Managed signature for the (Context, AttributeSet, int) constructor; it extends the
+	 * attribute signature so the shared prefix cannot drift between the two.
+	 */
+	private static final String ATTRIBUTES_STYLE_SIGNATURE =
+		ATTRIBUTES_SIGNATURE + SIGNATURE_SEPARATOR + INT32_TYPE_NAME;
+
 /** @hide */
 	public static final String __md_methods;
 	static {
@@ -20,7 +48,7 @@
 		__md_methods = 
 			"";
 		// Bind this Java class to its managed counterpart
-		mono.android.Runtime.register ("SAICOApp.Android.Renderers.FormPickerRenderer, SAICOApp.Android", FormPickerRenderer.class, __md_methods);
+		mono.android.Runtime.register (MANAGED_TYPE_NAME, FormPickerRenderer.class, __md_methods);
 	}
 
 
@@ -29,23 +57,26 @@
 		super (p0);
 		// Only create the managed peer when this exact class is constructed, not a subclass
 		if (getPickerClassForContext (this) == FormPickerRenderer.class) {
-			// The single type name pairs with the single-element arguments array; the count and
-			// order of the two must match for the runtime to find a managed constructor.
-			activatePickerContext ("SAICOApp.Android.Renderers.FormPickerRenderer, SAICOApp.Android", "Android.Content.Context, Mono.Android", this, new java.lang.Object[] { p0 });
+			// CONTEXT_SIGNATURE names a single type, pairing with the single-element arguments
+			// array; the count and order of the two must match for the runtime to find a managed
+			// constructor.
+			activatePickerContext (MANAGED_TYPE_NAME, CONTEXT_SIGNATURE, this, new java.lang.Object[] { p0 });
 		}
 	}
 	public FormPickerRenderer (android.content.Context p0, android.util.AttributeSet p1)
 	{
 		super (p0, p1);
 		if (getPickerClassForAttributes (this) == FormPickerRenderer.class) {
-			activatePickerAttributes ("SAICOApp.Android.Renderers.FormPickerRenderer, SAICOApp.Android", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this, new java.lang.Object[] { p0, p1 });
+			// ATTRIBUTES_SIGNATURE lists two types, in the order of the arguments array below.
+			activatePickerAttributes (MANAGED_TYPE_NAME, ATTRIBUTES_SIGNATURE, this, new java.lang.Object[] { p0, p1 });
 		}
 	}
 	public FormPickerRenderer (android.content.Context p0, android.util.AttributeSet p1, int p2)
 	{
 		super (p0, p1, p2);
 		if (getPickerClassForAttributesStyle (this) == FormPickerRenderer.class) {
-			activatePickerAttributesStyle ("SAICOApp.Android.Renderers.FormPickerRenderer, SAICOApp.Android", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib", this, new java.lang.Object[] { p0, p1, boxPickerStyle (p2) });
+			// ATTRIBUTES_STYLE_SIGNATURE lists three types, in the order of the arguments array below.
+			activatePickerAttributesStyle (MANAGED_TYPE_NAME, ATTRIBUTES_STYLE_SIGNATURE, this, new java.lang.Object[] { p0, p1, boxPickerStyle (p2) });
 		}
 	}
 
